The readers that take a single int or boolean from a JSON reply are meant to return a default when they cannot find a usable value, yet they still throw when the field is present with the wrong kind of value, such as a word or a nested object. A number too large for an int silently turns into an unrelated one, and a reply whose code is null or empty reads as code 0 instead of -1. Such values should give each reader's usual default, so a bad reply cannot crash a caller or pass for a real code. Values that convert properly today must read as before.

The comment at the top promises that the field readers return a default instead of throwing. That holds for text that is empty, malformed or not an object, because parseObject turns it into null. It does not hold one step later. Once there is an object, parseResultCode and parseJsonInt call getIntValue, and parseJsonBoolean calls getBooleanValue, with nothing around those calls. fastjson converts the value there, and it throws when it cannot.

Take {"code":"E12"}. Under the present lines the object parses, containsKey("code") is true, and getIntValue("code") ends in an integer parse of E12, which throws NumberFormatException. With {"code":{}} it is a JSONException, since a nested empty object has no int form. The caller gets an exception from a method documented to return -1 when there is no code. parseJsonBoolean has the same hole: {"bind":"maybe"} makes fastjson refuse the cast and throw.

The second problem is quieter. parseResultCode uses containsKey to tell a missing code from a code of 0, but a key can be present and hold nothing. For {"code":null} containsKey is true, and getIntValue maps null to 0, so the result is 0, exactly what the check is there to avoid. An empty string goes the same way. I want both to give -1, because a reply with a null or empty code has no code in any useful sense.

The third problem is range. fastjson parses 4294967296 as a long, and the int conversion keeps only the low 32 bits, which are all zero. So {"code":4294967296} reads as 0, and 3000000000 reads as -1294967296. The same digits inside quotes throw instead, because the string goes through an int parse. Treating both forms as unusable gives one rule: a value that is not an int yields the default.

For the ints I want one private reader, readInt, that takes the object, the key and the fallback. parseResultCode passes -1 and parseJsonInt passes 0, which is the only real difference between them. It uses getInteger rather than getIntValue, because getInteger returns null for a null or empty value where getIntValue has already flattened it to 0. That makes containsKey unnecessary: a missing key also comes back as null, and a true 0 comes back as 0.

I could keep containsKey and add a null test beside it, but that leaves the empty string reading as 0 and does nothing about the exceptions. I could also read everything as a BigDecimal and check the range there, but that changes conversions fastjson does today: a JSON true currently reads as 1 through the int cast and would stop doing so. Leaving the conversion to fastjson and only refusing what it refuses or wraps is the narrower move.

The range check has to look at the raw value before the cast, since afterwards the damage is done. I compare it as a double against Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is exact in a double, so no valid int is turned away, and even a number too long for a long still compares as far outside the range. Only Number values need this; strings either parse as an int or throw, and the catch deals with the latter. A fraction inside the range, such as 1.5, is still handed to fastjson as now.

For the boolean there is no sentinel to worry about. False is already the answer for a missing key, and null and an empty string already read as false, so getBooleanValue can stay. It only needs the conversion guarded, with false as the result when it fails. I catch RuntimeException, as parseObject already does, because the failures are not one type: NumberFormatException and JSONException share only that parent here.

Callers keep compiling, since no signature changes. The login code fills bind, state and password on a user object from these readers, and the request executor takes its code from parseResultCode, so today one odd field can break a whole login or request path. What they notice is limited to the cases above: defaults in place of exceptions, defaults in place of wrapped numbers, and -1 in place of 0 for a null or empty code. Whether any caller treats 0 as success has probably to be checked, but if one does, the new result is the safer one for it.

There is a cost: a wrongly typed state becomes indistinguishable from a state of 0. That is already true of a missing state, and the comment in parseJsonInt says so, so I extend that comment rather than invent another signal. The comment at the top and the class description should also state the rule for unusable values, because at present the promise is wider than the behaviour.

Tests should pin both sides. For the code: "E12", a nested object, null, an empty string and 4294967296 all give -1, while 0, "0" and 200 give 0, 0 and 200. For the int reader: a word and 3000000000 give 0, and 2147483647 and -2147483648 come back untouched, which fixes the bounds. For the boolean: "maybe" and a nested object give false, and true, "true" and 1 still give true.

@@ -2,7 +2,8 @@
  * Uses two JSON libraries side by side. Gson maps whole objects to and from text, while fastjson
  * reads single fields of a reply and writes maps. The field readers go through parseObject, which
  * turns empty, malformed or non-object text into null, so they return a default instead of
- * throwing. The Gson methods still throw on malformed text that is not empty.
+ * throwing. They do the same for a value that cannot be read as the type asked for. The Gson
+ * methods still throw on malformed text that is not empty.
  */
 package com.veldevan.common.utils;
 
@@ -17,6 +18,9 @@
 
 /**
  * JSON helpers: Gson for objects, and reading single fields of a server reply.
+ * <p>
+ * The int and boolean readers convert what fastjson can convert, so "3" reads as 3 and "true" as
+ * true. Any other value gives the default of the reader, just like a missing key.
  */
 public class ILJsonUtils {
     /**
@@ -62,34 +66,40 @@
         return object == null ? null : object.getString(key);
     }
 
-    /** The "code" of a server reply, or -1 when it has none. */
+    /**
+     * The "code" of a server reply, or -1 when it has none. A code that is null, empty or not an
+     * int counts as none, so it is never mistaken for a code of 0.
+     */
     public static int parseResultCode(String json) {
-        JSONObject object = parseObject(json);
-        // containsKey tells a missing code apart from a code of 0. {"code":0} gives 0, while {}
-        // and text that cannot be read give -1.
-        if (object == null || !object.containsKey("code")) {
-            return -1;
-        }
-        return object.getIntValue("code");
+        // {"code":0} gives 0, while {}, {"code":null}, {"code":"E12"} and text that cannot be
+        // read give -1.
+        return readInt(parseObject(json), "code", -1);
     }
 
     public static String parseJsonValue(JSONObject jsonObject, String key) {
         return jsonObject == null ? null : jsonObject.getString(key);
     }
 
-    /** The boolean under key, false when missing. */
+    /** The boolean under key, false when missing or not a boolean. */
     public static boolean parseJsonBoolean(String json, String key) {
         JSONObject object = parseObject(json);
         // Also false for text that cannot be read or is not an object.
-        return object != null && object.getBooleanValue(key);
+        if (object == null) {
+            return false;
+        }
+        try {
+            return object.getBooleanValue(key);
+        } catch (RuntimeException e) {
+            // fastjson throws for a value it cannot cast, such as "maybe" or a nested object.
+            return false;
+        }
     }
 
-    /** The int under key, 0 when missing. */
+    /** The int under key, 0 when missing or not an int. */
     public static int parseJsonInt(String json, String key) {
-        JSONObject object = parseObject(json);
-        // A real 0 reads the same as a missing key, unlike parseResultCode, which returns -1 for a
-        // missing code.
-        return object == null ? 0 : object.getIntValue(key);
+        // A real 0 reads the same as a missing or unusable value, unlike parseResultCode, which
+        // returns -1 for those.
+        return readInt(parseObject(json), key, 0);
     }
 
     private static JSONObject parseObject(String json) {
@@ -104,4 +114,32 @@
             return null;
         }
     }
+
+    /**
+     * The int under key, or fallback when object is null or the value is missing, null, empty or
+     * not an int.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (object == null || isOutsideInt(object.get(key))) {
+            return fallback;
+        }
+        try {
+            // getInteger keeps null apart from 0, which getIntValue does not.
+            Integer value = object.getInteger(key);
+            return value == null ? fallback : value;
+        } catch (RuntimeException e) {
+            // Text such as "E12", or a nested object or array, cannot be cast to an int.
+            return fallback;
+        }
+    }
+
+    /** Whether value is a number beyond the int range, which fastjson would cut to 32 bits. */
+    private static boolean isOutsideInt(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        // A double holds every int exactly, so the bounds themselves are still accepted.
+        double number = ((Number) value).doubleValue();
+        return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE;
+    }
 }
